Rows in the conflict tree ignore the state of the tree they belong to. When the tree is disabled, its text and icons still look fully live, and an open menu can even paint the selected row in the active selection colours. In a right-to-left tree the icon stays to the left of the text, on the wrong side. Rows of a disabled tree should look greyed and never use the active selection colours, except in the white theme, which keeps its single selection scheme. Icon and text should follow the tree's reading direction. Enabled left-to-right trees must look as they do today.

The renderer hands back the same component for every cell and configures it from the arguments and from UIManager. From the tree itself it takes only one fact, `tree.hasFocus()`. It never asks whether the tree is enabled or which way it reads, so a user cannot tell from the rows that the tree is not accepting input.

The disabled case has two parts. Neither `textLabel` nor `iconLabel` is ever told to be disabled, so text and icon are drawn as live. The selection colours are also chosen on `tree.hasFocus() || menuActive`, and `menuActive` is true whenever any menu in the application has a non-empty selected path. A disabled tree probably does not hold focus, but a menu opened elsewhere is enough to give its selected row the active scheme.

The reading direction is fixed in the constructor. The icon goes into `BorderLayout.WEST`, which is an absolute side, and the text label is aligned `SwingConstants.LEFT`, also absolute. Setting an orientation on the component would therefore not move the icon. The relative constants `LINE_START` and `LEADING` mean the same as `WEST` and `LEFT` under a left-to-right orientation and mirror under a right-to-left one, so they are the natural replacement.

I want the tree's state applied inside `getTreeCellRendererComponent`, next to `setText`, and not through a property listener on the tree. The component is not tied to one tree, and everything else about a row is already reconfigured on each call. A listener would need registering and unregistering, and would be wrong as soon as the renderer served two trees. `applyComponentOrientation` also reaches both child labels, so one call covers the container and its contents.

For greying the text I prefer disabling the label to picking a grey colour myself. Swing's label painting already knows how each look and feel draws disabled text, and a hand-picked colour would have to be right against three different backgrounds. The foreground is still set as before. It mostly stops mattering while the label is disabled, and it takes effect again on the first call after the tree is enabled.

The icon needs more care. A disabled `JLabel` paints `getDisabledIcon()`, and the standard look and feel can derive a grey version only from an `ImageIcon`. For an `Icon` that draws itself the result is null, and the label paints nothing. Simply disabling `iconLabel` would make such icons vanish, which is worse than leaving them live. So the icon label is disabled only when a disabled icon actually exists; otherwise it stays enabled and shows the normal icon beside greyed text.

That decision has to be made in two places, because subclasses supply the icon through `setIcon` and may do so before or after calling the superclass method. If it were made only during row configuration, a subclass setting its icon afterwards would leave the label in the state that suited the previous row's icon. Both paths therefore go through one small helper that reads the renderer's own enabled flag. The test short-circuits for an enabled tree, so no grey image is produced in the normal case. In a disabled tree, rows with alternating icons may derive the grey image repeatedly, which I accept for a state in which little repainting happens.

For the colours, the nested conditions become one question: is this selection active? The white theme answers yes at once, because it is deliberately limited to the focused selection colours. After that a disabled tree answers no, and only then do focus and an open menu count. Putting the enabled check ahead of the theme check would push the white theme onto `TreeInactiveSelection`, a colour it never asks for today and may not define. A disabled selected row there keeps its background, and the greyed text carries the message.

Take a selected row in a disabled tree outside the white theme while a menu is open. Under the present lines `menuActive` is true, so the row gets `Tree.selectionBackground` and `Tree.selectionForeground` with a live label. Under the new ones the selection is not active, so the row gets `TreeInactiveSelection` and `Tree.textForeground` on a disabled label. The same row in an enabled tree still gets the two selection colours, because focus or an open menu is still enough there.

For the direction, take a tree whose orientation is `RIGHT_TO_LEFT` and a row with an icon and the text "Part 12". Today the icon is laid out at the left edge and the text fills the space to its right. With `LINE_START` and the tree's orientation applied, the icon takes the right edge and the text sits to its left, aligned towards the icon. With `LEFT_TO_RIGHT`, both constants resolve to the positions in use now, so ordinary trees keep their layout.

Reusing one component makes stale state the main hazard. Enabled state and orientation must be assigned unconditionally, not only when the tree is disabled or mirrored, or a renderer that has painted a disabled tree would stay grey. The text for a null value is still "null", since the concatenation is untouched, and the menu check keeps its reason in a comment where it now lives.

Tests should pin the colour choice for a selected row across enabled and disabled trees, with and without an open menu, and in the white theme. They should also paint a disabled tree and then an enabled one with the same renderer and check that the text label is enabled again. Two icon cases matter: an `ImageIcon` leaves the icon label disabled, while a self-drawing `Icon` leaves it enabled, whether `setIcon` comes before or after the row is configured. A layout check in both orientations should confirm which side the icon lands on.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a conflict tree as an icon label beside a text label. The same component is
  * returned for every cell and is reconfigured on each call, so colours and border are set every
- * time. Selection colours depend on tree focus, any open menu and the look-and-feel choice.
+ * time. Selection colours depend on tree focus, any open menu, the look-and-feel choice and
+ * whether the tree is enabled. Greying and the side the icon sits on also follow the tree.
  */
 package app.importer;
 
@@ -38,10 +39,11 @@
 		iconLabel.setVerticalAlignment(SwingConstants.TOP);
 		// Opaque so the selection background chosen per cell is actually painted behind the text.
 		textLabel = new ElementLabel();
-		textLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		textLabel.setHorizontalAlignment(SwingConstants.LEADING);
 		textLabel.setOpaque(true);
 		setLayout(new BorderLayout());
-		add(BorderLayout.WEST, iconLabel);
+		// Relative position, so the icon moves to the right of the text in a right-to-left tree.
+		add(BorderLayout.LINE_START, iconLabel);
 		add(BorderLayout.CENTER, textLabel);
 		// A null background lets the outer component take its parent's colour; only the text label
 		// paints a colour.
@@ -53,34 +55,26 @@
 		// Concatenating with an empty string turns a null value into the text "null" instead of
 		// throwing.
 		textLabel.setText("" + value);
+
+		// Assigned on every call, not only for disabled or mirrored trees, because the component is
+		// reused and would otherwise keep the state of an earlier call.
+		applyComponentOrientation(tree.getComponentOrientation());
+		setEnabled(tree.isEnabled());
+		textLabel.setEnabled(tree.isEnabled());
+		updateIconState();
+
 		// Look and feel 6 (Nimbus) is treated as the white theme, which always uses the focused selection
 		// colours and never the UIManager focus border.
 		final boolean whiteTheme = (AppContext.getInstance().getAppearance().getJideLookAndFeel() == 6);
 
-		boolean menuActive = false;
-		// A non-empty selection path means a menu is open, which can take focus from the tree;
-		// treating that as focused keeps the selection colours from switching to the inactive
-		// scheme while a context menu is up.
-		MenuElement[] menuSelectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
-		if (menuSelectedPath != null && menuSelectedPath.length > 0) {
-			menuActive = true;
-		}
-
 		Color textColor;
 		Color bgColor;
-		if (isSelected) {
-			if (whiteTheme == false) {
-				if (tree.hasFocus() || menuActive) {
-					bgColor = UIManager.getColor("Tree.selectionBackground");
-					textColor = UIManager.getColor("Tree.selectionForeground");
-				} else {
-					bgColor = UIManager.getColor("TreeInactiveSelection");
-					textColor = UIManager.getColor("Tree.textForeground");
-				}
-			} else {
-				bgColor = UIManager.getColor("Tree.selectionBackground");
-				textColor = UIManager.getColor("Tree.selectionForeground");
-			}
+		if (isSelected && isSelectionActive(tree, whiteTheme)) {
+			bgColor = UIManager.getColor("Tree.selectionBackground");
+			textColor = UIManager.getColor("Tree.selectionForeground");
+		} else if (isSelected) {
+			bgColor = UIManager.getColor("TreeInactiveSelection");
+			textColor = UIManager.getColor("Tree.textForeground");
 		} else {
 			bgColor = UIManager.getColor("Tree.textBackground");
 			textColor = UIManager.getColor("Tree.textForeground");
@@ -99,6 +93,30 @@
 		textLabel.setBorder(border);
 		return this;
 	}
+
+	/**
+	 * Tells whether a selected row gets the active selection colours. The white theme has no
+	 * inactive scheme, so it is asked first; after that a disabled tree is never active.
+	 */
+	private static boolean isSelectionActive(JTree tree, boolean whiteTheme) {
+		if (whiteTheme) {
+			return true;
+		}
+		if (tree.isEnabled() == false) {
+			return false;
+		}
+		return tree.hasFocus() || isMenuOpen();
+	}
+
+	/**
+	 * A non-empty selection path means a menu is open, which can take focus from the tree;
+	 * treating that as focused keeps the selection colours from switching to the inactive
+	 * scheme while a context menu is up.
+	 */
+	private static boolean isMenuOpen() {
+		MenuElement[] menuSelectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+		return menuSelectedPath != null && menuSelectedPath.length > 0;
+	}
     
     /**
      * The renderer never sets an icon itself; subclasses call this per cell, and it stays set
@@ -106,6 +124,16 @@
      */
     protected void setIcon(Icon icon) {
     	iconLabel.setIcon(icon);
+    	// Subclasses may set the icon after the row has been configured.
+    	updateIconState();
+    }
+
+    /**
+     * Greys the icon along with the renderer. A disabled label paints nothing when no grey version
+     * of its icon can be made, so in that case the label stays enabled and shows the normal icon.
+     */
+    private void updateIconState() {
+    	iconLabel.setEnabled(isEnabled() || iconLabel.getDisabledIcon() == null);
     }
 
 }
